Some of the outcome constants tell the user that an action worked, such as a like being added or withdrawn, yet they look exactly like failures to the code that builds a response: a code and a message, nothing more. The only ways to tell them apart are to read the Chinese text or keep a private list of codes. Callers should be able to ask any constant directly whether it reports a completed action, with plain success counting as one. Existing codes, messages and constant names must stay as they are.

Each constant in AppErrorCode is built from two strings, a code and a message, and the constructor stores just those. That is enough to render a response but not to interpret one. The constants are not all failures: SUCCESS is the zero code, and ARTICLE_COMMENT_ZAN_EXST and ARTICLE_COMMENT_ZAN_CANCEL carry messages saying the like was successfully added or withdrawn. The comment above that pair already says they describe the outcome of a toggle rather than a failure, but that knowledge lives in prose only.

The consequence shows up with two neighbours. Take ARTICLE_COMMENT_ZAN_EXST, code 102801, and ARTICLE_COMMENT_ERROR, code 102803, which says the server is busy. Today both offer getCode, getErrMsg and setErrMsg, and nothing that tells a success from a failure. A caller that treats every code other than 00000 as an error handles a successful like the same way as a busy server. To do better it has to compare against specific constants or inspect the message.

Nothing in the codes helps. The completed entries share their numeric group with real failures: 102801 and 102802 sit beside 102803, and 103102 and 103103 sit between a missing comment at 103101 and a busy server at 103104. No prefix or range test separates them. The names do not help either, since ARTICLE_COMMENT_ZAN_EXST reads like an already-exists refusal while its text reports success. The message is worse still as a signal, because it is wording for people and setErrMsg can replace it at runtime.

So the fact has to be stated on the constant itself. I add a boolean that is fixed at construction and read through isCompleted. I considered keeping a set of completed constants and testing membership in it, which would leave the constant lines alone, but then the classification sits far from the entry it describes and is easy to forget when a new toggle is introduced. Putting it on the constant line keeps the code, the text and the meaning together.

Most entries are failures, so I keep the two-argument constructor and have it delegate with false. That way every ordinary constant line keeps its present form, and only the handful of completed ones pass a third argument. The default also errs in the safe direction: an entry nobody has classified is reported as not completed, which is how a caller checking only for 00000 would treat it anyway.

The entries I mark are SUCCESS, ARTICLE_COMMENT_ZAN_EXST, ARTICLE_COMMENT_ZAN_CANCEL, ARTICLE_COMMENT_ZAN_YES, ARTICLE_COMMENT_ZAN_NO, SQU_ARTICLE_ZAN_EXST and SQU_ARTICLE_ZAN_CANCEL. All six like and unlike messages contain the word for successfully, so each reports that the request did what it asked. SUCCESS belongs with them because otherwise a caller would need two checks, one for the zero code and one for the flag. With it included, one question covers every case.

The boundary needs care. A message saying that something had already been done before the call is not the same as one saying the call did it, and a message asking the user for confirmation is neither. I define completed narrowly, as the request having carried out its action, and the accessor's comment spells that out so the next person adding a constant has a rule to follow. Whether some screens would prefer to show already-done entries in a friendlier way is a presentation choice that probably belongs to the callers.

For concrete values: under the present lines, ARTICLE_COMMENT_ZAN_YES gives 103102 and its success text, and ARTICLE_COMMENT_ZAN_ERROR gives 103104 and the busy text, with no further distinction available. Under the new lines those strings are identical to before, but isCompleted answers true for the first and false for the second. SQU_ARTICLE_ZAN_CANCEL with 115502 likewise answers true, while SQU_ARTICLE_ERROR with 115503 answers false.

The flag is final and has no setter. The message is mutable on a single shared instance, and I do not want the classification to share that weakness. If someone calls setErrMsg on ARTICLE_COMMENT_ZAN_CANCEL, its text changes for everyone but it still counts as completed. The class header also has to change, because it says the constants hold no other state or behaviour beyond the code and message, and that stops being true. The marked constants keep their positions, so anything depending on declaration order there sees no difference.

A test should walk all the values, collect those for which isCompleted is true, and compare the result with exactly the seven named constants. That catches both a forgotten mark and one placed on a failure by mistake. It should also check that the codes and messages of the seven are what they are now, and that setting a different message and then restoring it leaves the flag untouched. Callers adopt the new question at their own pace, since nothing they use today behaves differently.

@@ -1,10 +1,11 @@
 /*
  * Defines a fixed set of application outcome constants, each pairing a string code with a
  * user-facing Chinese message. Callers pick a constant and read getCode and getErrMsg to build a
- * response; the constants hold no other state or behavior. Five-digit 000xx codes cover generic
+ * response. The only other state is a fixed flag, read through isCompleted, which tells the few
+ * entries that report a completed action from all the others. Five-digit 000xx codes cover generic
  * request, session and database failures, while most six-digit codes are a four-digit feature
- * group plus a two-digit index. Codes are not unique across constants, and some entries report a
- * completed action rather than a failure. Each constant is a single JVM-wide instance, so a
+ * group plus a two-digit index. Codes are not unique across constants, so the flag belongs to the
+ * constant and not to its code. Each constant is a single JVM-wide instance, so a
  * message changed through setErrMsg is seen by every later user of that constant.
  */
 package com.evlavik.model.errorCode;
@@ -18,7 +19,7 @@
      * SUCCESS is the zero code. The other 000xx entries describe generic failures in handling the
      * request packet, the login session or the database, independent of any feature.
      */
-    SUCCESS("00000", "success"),
+    SUCCESS("00000", "success", true),
     UNDEFIND_COMMAND("00001", "请求接口未定义"),
     INVALID_REQUEST_FORMATTER("00002", "请求包格式不合法"),
     INVALID_REQUEST_PARAM("00003", "请求包参数不正确"),
@@ -167,10 +168,11 @@
 
     /**
      * ARTICLE_COMMENT_ZAN_EXST and ARTICLE_COMMENT_ZAN_CANCEL report that a like was added or
-     * removed. They describe the outcome of a toggle rather than a failure.
-     */
-    ARTICLE_COMMENT_ZAN_EXST("102801", "您好，您已成功点赞该帖子！"),
-    ARTICLE_COMMENT_ZAN_CANCEL("102802", "您好，您已成功取消点赞该帖子"),
+     * removed. They describe the outcome of a toggle rather than a failure, so both are marked
+     * as completed.
+     */
+    ARTICLE_COMMENT_ZAN_EXST("102801", "您好，您已成功点赞该帖子！", true),
+    ARTICLE_COMMENT_ZAN_CANCEL("102802", "您好，您已成功取消点赞该帖子", true),
     ARTICLE_COMMENT_ERROR("102803", "对不起，服务器有点忙儿，请稍候重试哦！"),
     ARTICLE_ZAN_NOT_EXIST("102804", "对不起，帖子信息不存在哦，请刷新页面重试！"),
 
@@ -179,8 +181,8 @@
      * comment, beside the not-found and busy entries.
      */
     ARTICLE_COMMENT_ZAN_NOT_EXIST("103101", "对不起，帖子评论信息不存在哦，请尝试刷新页面重试！"),
-    ARTICLE_COMMENT_ZAN_YES("103102", "您好，您已成功点赞该帖子！"),
-    ARTICLE_COMMENT_ZAN_NO("103103", "您好，您已成功取消点赞该评论！"),
+    ARTICLE_COMMENT_ZAN_YES("103102", "您好，您已成功点赞该帖子！", true),
+    ARTICLE_COMMENT_ZAN_NO("103103", "您好，您已成功取消点赞该评论！", true),
     ARTICLE_COMMENT_ZAN_ERROR("103104", "对不起，服务器有点忙儿，请稍候重试哦！"),
 
 
@@ -427,8 +429,12 @@
     SQU_ADD_ARTICLE_NOT_EXIST("114701", "对不起，该活动不存在哦~"),
     SQU_ADD_ARTICLE_OUT_TIME("114702", "对不起，该活动已结束啦~"),
 
-    SQU_ARTICLE_ZAN_EXST("115501", "您好，您已成功点赞该作品！"),
-    SQU_ARTICLE_ZAN_CANCEL("115502", "您好，您已成功取消点赞该作品"),
+    /**
+     * 115501 and 115502 report a like added to or removed from a work and are marked as completed;
+     * the other entries of this group are failures.
+     */
+    SQU_ARTICLE_ZAN_EXST("115501", "您好，您已成功点赞该作品！", true),
+    SQU_ARTICLE_ZAN_CANCEL("115502", "您好，您已成功取消点赞该作品", true),
     SQU_ARTICLE_ERROR("115503", "对不起，服务器有点忙儿，请稍候重试哦！"),
     SQU_ARTICLE_EXIST("115504", "对不起，作品信息不存在哦，请刷新页面重试！"),
 
@@ -447,14 +453,37 @@
      * Starts as the constructor's message, but setErrMsg can replace it at runtime.
      */
     private String errMsg;
+    /**
+     * True for entries that report a completed action. Fixed at construction, so replacing the
+     * message through setErrMsg does not affect it.
+     */
+    private final boolean completed;
 
     /**
      * Enum constructors are implicitly private, so the constants declared above are the only
-     * instances. Each constant line passes its code and message here.
+     * instances. Most constant lines pass just a code and message here and are not completed.
      */
     AppErrorCode(String errCode, String errMsg) {
+        this(errCode, errMsg, false);
+    }
+
+    /**
+     * Used by the constant lines that report a completed action, which pass true as the last
+     * argument.
+     */
+    AppErrorCode(String errCode, String errMsg, boolean completed) {
         this.errCode = errCode;
         this.errMsg = errMsg;
+        this.completed = completed;
+    }
+
+    /**
+     * Returns true when this entry says that the request carried out its action, as SUCCESS and the
+     * like and unlike results do. Failures return false, and so do entries saying that something
+     * had already been done before the request or asking the user to confirm.
+     */
+    public boolean isCompleted() {
+        return completed;
     }
 
     /**
